The spinner keeps spare item views keyed only by adapter position, and those views can outlive the data they were built for. After the adapter is swapped or the list is reset, a view left over from the old adapter can still be picked up for the same position. After the data changes or state is restored, the view kept for the selected position still shows the old item. Either way the spinner is sized from the wrong content and may show a stale row. Spare views should only ever be reused for the data they were created from.

The RecycleBin maps an adapter position to at most one spare view. Nothing records which adapter or which generation of data a stored view came from. onMeasure asks the bin for the view at the selected position, falls back to adapter.getView only when the bin has none, and then puts the view back so layout can use it. That is fine while the adapter and its data stay the same. It goes wrong as soon as either of them changes while the bin still holds something.

The first case is resetList. It removes all children with removeAllViewsInLayout and clears the selection and sync state, but leaves the bin untouched. setAdapter calls resetList both when replacing an existing adapter and when the new adapter is null, so a view that a previous onMeasure put back survives the switch. On the next measure with the new adapter, dataChanged is false, because resetList just cleared it. The lookup at position 0 returns the old adapter's view, which is measured and put back again for layout.

The second case is a data change. onMeasure calls handleDataChanged when dataChanged is set, but then looks in the bin exactly as before. onRestoreInstanceState sets dataChanged, and the data set observer probably does too. In both cases the view stored at the selected position was bound to whatever item used to sit there. Measuring it yields the old item's size, and handing it back means layout may reuse it without rebinding.

For resetList I want the bin emptied, but I do not want to use clearScrap there. clearScrap calls removeDetachedView on each stored view. By the time resetList runs, any view that was a child has already gone through removeAllViewsInLayout, and a view created in onMeasure was never attached at all. Running removeDetachedView over them would probably repeat the removal callbacks for views that have nothing left to detach. So the bin gets a second, plain operation that only forgets its views, and resetList calls it right after removing the children. setAdapter needs no new call of its own, because every path that drops an old adapter or clears to null already goes through resetList. Only its doc comment needs to say that the spare views go too.

For onMeasure, when dataChanged is true, the view fetched from the bin is thrown away and a fresh one is requested with a null convertView. I considered passing the stale view to getView as convertView so the adapter rebinds it. The bin does not record view types, though, and after a data change the item at that position may need a different kind of view. A clean getView is the safe choice. The fresh view then replaces the slot through addScrapView as before, so layout still finds a view for the selected position. When dataChanged is false, behaviour is unchanged.

Here is an example with 10 padding on every side. Adapter A has an 80x40 view at position 0, and that view is still in the bin when adapter B, whose first item measures 200x40, is set. Today the preferred size is 100x60, from A's view. With the change, resetList empties the bin, B's view is created and the preferred size is 220x60. Similarly, after a data change turns the selected item from a 40-high row into a 60-high one, the preferred height today stays 60 from the old view. With the change it becomes 80.

Edge cases: with no selection, or an empty adapter, onMeasure never touches the bin, so only resetList matters there. TosGallery calls resetList itself, probably on its empty-list path, and forgetting spare views there is harmless because nothing can be shown. clearScrap keeps its detaching behaviour for the in-layout case it serves, where views have been detached from this spinner and must be released properly.

A test should set one adapter, measure, swap in a second adapter with a differently sized first item and check the measured size and the view getView returned. A second test should change the data, or restore a saved state, between two measures and confirm that getView is called again for the selected position rather than the old view being reused.

@@ -125,13 +125,16 @@
     }
 
     /**
-     * Drops all children and pending sync state and sets both current and next selection to -1,
-     * with Long.MIN_VALUE as the no-id marker for the old row.
+     * Drops all children, every spare view held in the recycler and pending sync state, and sets
+     * both current and next selection to -1, with Long.MIN_VALUE as the no-id marker for the old
+     * row. Spare views are dropped because they are keyed by position only: a view kept from
+     * before the reset would otherwise be handed out again for a position it was never built for.
      */
     void resetList() {
         dataChanged = false;
         needSync = false;
         removeAllViewsInLayout();
+        recycler.discardScrap();
         oldSelectedPosition = -1;
         oldSelectedRowId = Long.MIN_VALUE;
         setSelectedPositionInt(-1);
@@ -216,8 +219,13 @@
         int selectedPosition = getSelectedItemPosition();
         if (selectedPosition >= 0 && adapter != null) {
             // The scrap lookup removes the view, so it is put back straight away to stay available
-            // to layout. A new view is requested from the adapter only if no scrap view exists.
+            // to layout. A new view is requested from the adapter if no scrap view exists, or if
+            // the data has changed since the scrap view was built: it then shows the item that
+            // used to be at this position, so it is neither measured nor handed back to layout.
             View view = recycler.getScrapView(selectedPosition);
+            if (view != null && dataChanged) {
+                view = null;
+            }
             if (view == null) {
                 view = adapter.getView(selectedPosition, null, this);
             }
@@ -304,7 +312,8 @@
     }
 
     /**
-     * Detaches the observer from any previous adapter and clears the list before switching. A
+     * Detaches the observer from any previous adapter and clears the list, including the spare
+     * views built from that adapter, before switching. A
      * non-empty adapter starts with position 0 selected, while an empty or null one leaves nothing
      * selected and reports that through checkSelectionChanged.
      */
@@ -409,7 +418,9 @@
 
     /**
      * Holds at most one spare view per adapter position. getScrapView hands a view out and removes
-     * it, and addScrapView replaces any view already at that position.
+     * it, and addScrapView replaces any view already at that position. clearScrap detaches every
+     * stored view from this spinner, while discardScrap only forgets them, for views that are no
+     * longer children or never were.
      */
     class RecycleBin {
         private SparseArray<View> scrapViews;
@@ -440,6 +451,10 @@
             scrap.clear();
         }
 
+        void discardScrap() {
+            scrapViews.clear();
+        }
+
         public void addScrapView(int position, View scrap) {
             scrapViews.put(position, scrap);
         }
